The label list implements an enumeration, but it never yields anything: hasMoreElements() always reports false and nextElement() always returns null, whatever labels the chart has. Code that walks labels the Enumeration way therefore sees an empty list even when the chart has named series.

The enumeration should yield each series' label text in order, the same text get() returns. It should not break when the chart changes mid-walk, should follow the usual contract for running past the end, and can be walked again. Callers also need a public resetEnumeration() to abandon a partial walk.

Today the class has two private fields, hasNextElement and elementIterator, which look meant to drive the enumeration. Nothing reads or writes them. hasMoreElements() returns false without looking at the chart, and nextElement() returns null. The javadoc states this outright: the list's own enumeration is always empty. A caller that uses the Enumeration side of the interface gets nothing back, while size() and get() on the same object report real labels.

The fix belongs in this class because the label list is itself the enumeration. No separate Enumeration object is handed out, so the walking state has to live in the instance, which is what those two fields are for.

The first choice is what to yield. get(index) returns chart.getSeries().get(index).getText(). iterator() returns the series objects, and getTexts() collects each series' toString(). The enumeration is about labels, so it should yield exactly what get() yields. The simplest way to guarantee that is to build the sequence by calling get(i) for i from 0 up to size.

The second choice is live walking versus a snapshot. Walking chart.getSeries().iterator() live would tie the enumeration to whatever that collection does when it is changed mid-walk, and I do not know that type's behaviour. A caller that calls set() or add() on this list while enumerating would probably get an exception or skipped entries. So a pass starts by copying the current label texts into an ArrayList, and elementIterator runs over that copy. That matches how listIterator() and subList() already work off a fresh list. hasNextElement caches whether the copy has more entries.

The third choice is when a pass begins and ends. Because the list is the enumeration, a caller cannot ask for a new one. A common loop, while hasMoreElements() then nextElement(), should work more than once on the same list. So elementIterator stays null between passes. The first hasMoreElements() or nextElement() call starts a pass. When hasMoreElements() reports false, it also drops the iterator, so the next call starts a new pass from the chart's current texts. For a caller that stops partway, a public resetEnumeration() clears both fields, so the next call starts again from the first label.

nextElement() past the end should follow the Enumeration contract and throw NoSuchElementException rather than keep returning null. That is a visible change: a caller that relied on the old null result now gets an exception once the labels run out. Since the old method never produced a real element, such a caller could not have been doing anything useful with it. When nextElement() throws, it also drops the iterator, so the caller is not stuck in a finished pass.

Take a chart with two series labelled "Sales" and "Costs". Today hasMoreElements() gives false, and nextElement() gives null on every call. Under the new code the calls go: hasMoreElements() true, nextElement() "Sales", hasMoreElements() true, nextElement() "Costs", hasMoreElements() false. Calling hasMoreElements() again starts a second pass and gives true again. If set(0, "Revenue") runs between the first nextElement() and the second, the pass still yields "Costs" second, because it walks its snapshot. The next pass yields "Revenue" first.

For an empty chart, starting a pass builds an empty copy, so hasNextElement is false. hasMoreElements() returns false and resets. nextElement() called straight away throws NoSuchElementException. If a series has a null text, get() returns null for it and the enumeration passes that null through as a real element. hasNextElement still reports correctly because it comes from the iterator, not from the value.

Nothing else in the class changes behaviour. get, set, iterator, the list iterators and the collection methods keep their current semantics. The wrapper that ChartCore builds around this list keeps working, since only method bodies, one new private helper and one new public method are involved. I also update the class javadoc and add a comment on the two fields so the state is explained. The old "always empty" javadoc on hasMoreElements() becomes false and is replaced.

A test should cover the following. A two-label chart enumerates both texts in order and then reports false. A second loop on the same instance enumerates them again. resetEnumeration() in the middle of a pass restarts from the first label. A set() during a pass does not affect that pass but shows up in the next one. nextElement() on an empty chart, or past the end, throws NoSuchElementException.

@@ -2,9 +2,12 @@
 
 /**
  * Label view over a chart's series, where each label is one series' text.
+ * Enumerating the list (hasMoreElements()/nextElement()) yields the label texts returned by get().
  */
 public class SeriesLabelList implements BelneVo.ChartFX.ILabelList
 {
+  // State of the current enumeration pass over a snapshot of the label texts;
+  // elementIterator is null between passes.
   private boolean hasNextElement = false;
   private java.util.Iterator elementIterator = null;
   private com.belnevo.chartfx.server.Chart chart = null;
@@ -41,6 +44,20 @@
     return newSeries;
   }
 
+  /**
+   * Takes a fresh snapshot of the label texts, as returned by get(), and starts a new
+   * enumeration pass over it, so later changes to the chart do not disturb the pass.
+   */
+  private void startEnumeration()
+  {
+    int count = chart.getSeries().size();
+    java.util.ArrayList labels = new java.util.ArrayList(count);
+    for (int i = 0; i < count; i++)
+      labels.add(get(i));
+    elementIterator = labels.iterator();
+    hasNextElement = elementIterator.hasNext();
+  }
+
   /// <summary>
   /// Gets a value denoting whether the label list is synchronized (thread-safe).
   /// </summary>
@@ -59,15 +76,36 @@
   }
 
   /**
-   * This list's own enumeration is always empty.
+   * Tells whether the current enumeration pass has label texts left. A pass begins on the first
+   * call after construction, after resetEnumeration(), or after a previous pass has reported that
+   * no elements are left, and walks a snapshot of the texts taken when it begins.
    */
   public boolean hasMoreElements()
   {
-    return false;
-  }
-
+    if (elementIterator == null)
+      startEnumeration();
+    if (!hasNextElement)
+      elementIterator = null;
+    return hasNextElement;
+  }
+
+  /**
+   * Returns the next label text of the current pass, beginning a pass if none is running.
+   * Throws java.util.NoSuchElementException when the pass has no elements left.
+   */
   public Object nextElement()
-  { return null; }
+  {
+    if (elementIterator == null)
+      startEnumeration();
+    if (!hasNextElement)
+    {
+      elementIterator = null;
+      throw new java.util.NoSuchElementException();
+    }
+    Object label = elementIterator.next();
+    hasNextElement = elementIterator.hasNext();
+    return label;
+  }
 
   /// <summary>
   /// Gets the text of the series label at the specified index.
@@ -186,6 +224,16 @@
   public void clear()
   { chart.getSeries().clear(); }
 
+  /**
+   * Abandons the current enumeration pass, so the next hasMoreElements() or nextElement()
+   * starts over from the first label with the chart's current texts.
+   */
+  public void resetEnumeration()
+  {
+    elementIterator = null;
+    hasNextElement = false;
+  }
+
   public boolean containsAll(java.util.Collection c)
   { return chart.getSeries().containsAll(c); }
 
